On the add screen, every tap on the save button goes straight to the form. A quick double tap therefore asks the form to save twice, and one new item can be stored as two. Please make a double tap count as a single save, including when the first save is slow or the screen is already closing. A form that stays open, for instance because a field still has to be corrected, must accept another save a moment later. The first tap after opening must always work, and nothing else about the screen should change.

The click listener on commitButton is a bare lambda that calls mFragment.addClicked(). It has no memory of an earlier tap and does not ask whether the activity is already on its way out. Whatever the user does with the button, each click becomes one more request to the form to store the item.

That matters because closing a screen is not instant. Even if the form calls finish() from within addClicked, which it probably does after a successful save, the window stays up for a short while and a click already in the main thread's queue is still delivered. The second addClicked then works with the same filled-in fields. Whether a particular form protects itself would still have to be checked, but the button is shared by every form, so this activity is the natural place for a single rule.

The smallest remedy is to return early when isFinishing() is true. I want that check, because a tap on a closing screen can never be meant. I do not want to rely on it alone, though: it only helps if the form has called finish() by the time addClicked returns, and a form that closes a little later would still take the second tap. So I add a short gap as well, 600 milliseconds, within which a further tap is ignored.

Disabling the button after the first tap looks simpler but is wrong here. addClicked is called as a plain statement and its outcome is not used, so the activity does not learn whether the form accepted the input. A button disabled after a refused save would leave the user stuck, and re-enabling it would need a signal from the form. A time gap needs nothing from the form and expires by itself.

The gap has to run from the end of the save, not from its start. If addClicked holds the main thread for 900 milliseconds, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start, it would be more than 600 milliseconds old and would slip through; measured from the moment the form returns, it is only a few milliseconds later and is dropped. I use SystemClock.elapsedRealtime() because it is not affected when the wall clock is changed.

In numbers, suppose the first save returns at 10000 and the second click arrives at 10150. Today addClicked runs twice. With the new method the difference is 150, below 600, so it runs once. If the first attempt was refused at 10000 and the user corrects a field and taps at 13000, the difference is 3000 and the form is asked again, as it is today. An ignored tap does not move the stored time, so impatient tapping cannot keep the button blocked.

The starting value needs care. With zero, a tap at an elapsed time of 100 would be ignored, which is unrealistic on a phone but quite possible under a test clock that begins near zero. Starting at minus one gap makes that difference 700, so the first tap always passes. The time lives only in the activity instance; after recreation the first tap counts again, which I accept because a screen that is rebuilt is not one that is finishing. The older screens that open this activity with an Intent need no change, since nothing about launching it is touched.

A test should replace the form with one that counts addClicked calls and control the clock: two clicks 150 milliseconds apart give one call, two clicks 3000 apart on an open screen give two, and a click after finish() gives none, however much time has passed. A form that advances the clock by 900 inside addClicked should pin down that the gap is measured from the end. The comments that describe how taps are routed and who reads mFragment have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * color picks and image results to it. onCreate either reuses the form the fragment manager
  * restored after recreation or builds one from the "Type" extra through form. It then passes the
  * extras to the form as defaults in both cases. A type that form does not know closes the activity
- * at once. mFragment is the state that every later callback relies on.
+ * at once. mFragment is the state that every later callback relies on. Save taps pass through
+ * saveClicked, which drops the ones that follow a save too closely or reach a closing screen, so
+ * that a double tap does not store the item twice.
  */
 package zalbevik.android.gradehelper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -34,9 +37,20 @@
 public class AddActivity extends ColorChooserActivity {
 
     /**
-     * Set in onCreate and read by the click listener, onColorSelection and onActivityResult.
+     * Milliseconds that must pass after one save before another tap on the save button counts.
+     */
+    private static final long SAVE_GAP_MS = 600;
+
+    /**
+     * Set in onCreate and read by saveClicked, onColorSelection and onActivityResult.
      */
     private AddFragment mFragment;
+
+    /**
+     * Elapsed real time at which the form last returned from a save. It starts one gap below zero
+     * so that the first tap always counts.
+     */
+    private long mLastSaveEnd = -SAVE_GAP_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +75,22 @@
         mFragment.setDefaults(extras);
         if (!restored)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, mFragment).commitNow();
-        binding.commitButton.setOnClickListener(v -> mFragment.addClicked());
+        binding.commitButton.setOnClickListener(v -> saveClicked());
+    }
+
+    /**
+     * Hands a tap on the save button to the form, unless it is the tail of a double tap. The form
+     * may refuse the input and stay open, so the button is never blocked for longer than the gap.
+     */
+    private void saveClicked() {
+        // A click can still be delivered between finish() and the moment the window goes away.
+        if (isFinishing())
+            return;
+        if (SystemClock.elapsedRealtime() - mLastSaveEnd < SAVE_GAP_MS)
+            return;
+        mFragment.addClicked();
+        // Taken after the call: a tap made during a slow save is delivered only once it returns.
+        mLastSaveEnd = SystemClock.elapsedRealtime();
     }
 
     /** The older form for a kind of item ("Type" here, "T1" in EditActivity); null for any other kind. */
